The load-more footer gives no feedback while the user pulls. The image appears at full size and full opacity on the first movement, stays that way however far the pull goes, and ignores the release. It should start small and faint, grow with the pull until it is complete, and shrink back if the pull is let go before loading starts. Loading should always show the animated image at full size, even when no pull came first. When a load finishes or the footer is reset, the image should be hidden and the next pull should begin from the first frame.

The footer receives a pull fraction in `onPullingUp` and `onPullReleasing` and uses it in neither. Pulling sets the image visible and stops the frame animation, so a fraction of 0.1 and a fraction of 0.9 look identical. The release callback is empty. The user therefore cannot tell from the image how close the pull is to triggering a load, although the number needed to show it arrives on every call.

There are two related gaps in the later callbacks. `startAnim` only starts the drawable, while `onFinish` leaves the image invisible. If a load begins without a preceding pull, after an earlier load has finished, the animation starts on an image nobody can see. `onFinish` also never stops the animation itself, so that is left to the next pull, and `AnimationDrawable.stop()` does not go back to the first frame. The next pull can open on whichever frame happened to be showing.

I drive scale and alpha from the fraction. The alternative the code suggests is to step through the animation's frames as the pull advances, since the drawable is already there. That ties the effect to how many frames the resource has and whether they read as progress, and there would be a visible jump when `startAnim` begins playing from the start. Scale and alpha work with any artwork and meet the playing animation cleanly at full size. They also do not trigger a layout pass, which matters for something called on each movement; resizing the 50dp layout params would.

The image starts at scale 0.4 and alpha 0.2, so it is already noticeable at the very beginning, and both values rise linearly to 1. With a fraction of 0.5, the present code shows scale 1 and alpha 1; the new code gives scale 0.7 and alpha 0.6. With 0.1 it gives 0.46 and 0.28. At 1 the result equals what is drawn today. The fraction is probably the pulled distance relative to the footer height, so it can pass 1 when the user overpulls; 1.6 is held at full size rather than enlarging the image.

Two other inputs deserve care. An upward pull could be reported with a negative sign, so I take the absolute value, and -0.5 gives the same picture as 0.5. If the fraction is computed against a zero height it could be NaN, and recent Android versions reject NaN for `setScaleX`. Passing the fraction straight through would introduce a crash that today's code cannot have. Writing the limit as a "less than 1" comparison sends NaN to the full-size branch, which is the present appearance, whereas `Math.min` would let NaN through.

The release needs a condition. When the user lets go far enough to load, the layout probably still reports the settling movement, and some of those calls may come after `startAnim`. Applying the fraction then could shrink an image that is meant to be playing. So `onPullReleasing` only follows the fraction while the animation is not running. A pull that is let go early has a stopped animation, because `onPullingUp` stops it, and so it shrinks back as wanted. After `onFinish` the same branch may run on an image that is already invisible, which does no harm.

`startAnim` has to make the image visible and set it to full size before starting, because it may follow a partial pull, a finished load or nothing at all. `onFinish` and `reset` both put the footer in the same resting state: invisible, animation stopped, first frame selected. `reset` does nothing at present, so hiding there is new behaviour. It is safe for the following use because both a pull and `startAnim` make the image visible again. That the refresh layout never calls `reset` in the middle of a load still has to be checked, though the name strongly suggests it does not.

`CommonRecyclerView` registers this footer as its default by class name, so it is probably created reflectively. I leave the constructors and the class name alone and need no configuration from callers. The header comment describes the callback behaviour in detail and has to be brought in line, while its warning that the resource must remain a frame animation still applies, as the cast now sits in one helper that the callbacks share.

Tests should pin scale and alpha for fractions 0, 0.5, 1, 1.6, -0.5 and NaN. They should also check that a release at 0.3 shrinks the image when stopped but leaves it at full size while running. Finally, `onFinish` followed directly by `startAnim` should give a visible, full-size, running image, and `onFinish` or `reset` should leave it invisible and stopped on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Serves as the footer shown while pulling up to load more: a 50dp square image centered in the
- * frame plays a frame animation. The refresh layout drives it through the callbacks: pulling up
- * makes the image visible with the animation stopped, startAnim runs it, and onFinish hides it
- * again. Each callback casts the image's drawable to AnimationDrawable, so the resource set in
- * init must stay a frame animation.
+ * frame grows and fades in with the pull, then plays a frame animation while loading. The refresh
+ * layout drives it through the callbacks: pulling up shows the image with the animation stopped,
+ * releasing shrinks it back unless loading has begun, startAnim runs the animation at full size,
+ * and onFinish and reset hide the image and rewind it to the first frame. The callbacks cast the
+ * image's drawable to AnimationDrawable, so the resource set in init must stay a frame animation.
  */
 package edu.ralriria.android.widget;
 
@@ -24,6 +25,10 @@
 import edu.ralriria.android.utils.ViewKnife;
 
 public class CommonLoadMoreView extends FrameLayout implements IBottomView {
+
+    // Scale and opacity of the image when a pull has only just begun; both reach 1 at a full pull.
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MIN_ALPHA = 0.2f;
 
     private ImageView animateView;
 
@@ -50,33 +55,65 @@
         addView(animateView, params);
     }
 
+    private AnimationDrawable frameAnimation() {
+        return (AnimationDrawable) animateView.getDrawable();
+    }
+
+    /**
+     * Scales and fades the image to match the pull. Only the size of the fraction counts, not its
+     * sign, and anything from 1 upwards shows the complete image.
+     */
+    private void showProgress(float fraction) {
+        float pulled = Math.abs(fraction);
+        // NaN fails the comparison and so ends up at full size; setScaleX may reject it.
+        float progress = pulled < 1f ? pulled : 1f;
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        animateView.setScaleX(scale);
+        animateView.setScaleY(scale);
+        animateView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+    }
+
+    private void hideAndRewind() {
+        animateView.setVisibility(INVISIBLE);
+        frameAnimation().stop();
+        // stop() keeps the current frame, so the first one is selected for the next pull.
+        frameAnimation().selectDrawable(0);
+    }
+
 
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
         // The image is made visible again here because onFinish leaves it invisible after the
         // previous load.
         animateView.setVisibility(VISIBLE);
-        ((AnimationDrawable) animateView.getDrawable()).stop();
+        frameAnimation().stop();
+        showProgress(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-
+        // Once loading has begun the image stays at full size while the footer settles.
+        if (!frameAnimation().isRunning()) {
+            showProgress(fraction);
+        }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        ((AnimationDrawable) animateView.getDrawable()).start();
+        // Loading may begin without a pull, so the image cannot be assumed visible or full size.
+        animateView.setVisibility(VISIBLE);
+        showProgress(1f);
+        frameAnimation().start();
     }
 
     @Override
     public void onFinish() {
-        animateView.setVisibility(INVISIBLE);
+        hideAndRewind();
     }
 
     @Override
     public void reset() {
-
+        hideAndRewind();
     }
 
     @Override
